The IPC part 24 screen shows long passages of Gujarati text at whatever fixed size the layout sets, and a reader has no way to make it larger or smaller. On small or dense screens the text is hard to read. Readers should be able to enlarge or shrink all the passage text on this screen with the volume keys, within sensible limits, without leaving the page.

Right now onCreate looks up nine text views (tvAnukramanika and tvbhag1 through tvbhag7, plus tvbhag4k), gives them the shared SHRUTI_1.TTF typeface and then wires only btback. After that the views are only local variables, so nothing in the activity can reach them again. Their size is whatever the ipc_bhag_24 layout says. A volume key press goes to the default Activity handling, which changes the media volume and leaves the text untouched. For a screen that exists only to be read, that is a real gap.

Volume keys are the natural control here. The activity has no spare views for zoom buttons, and adding buttons would mean changing the layout as well as this class. Pinch-to-zoom would need a gesture detector fed from every scrolling view, which is far more than this screen needs. Overriding onKeyDown keeps the whole feature inside this activity. I keep the nine text views in a field array and record each one's starting size from getTextSize(), which returns pixels. Every change is then applied as base size times scale with TypedValue.COMPLEX_UNIT_PX. Scaling from the remembered base, rather than multiplying the current size again, means any heading and body sizes the layout sets keep their proportions, and rounding cannot drift after many presses. The scale moves by 0.1 per press and is clamped between 0.7 and 2.0.

Take a view whose layout size comes out at 30 px. Today, two volume-up presses change the device volume and the view stays at 30 px. With the new handling, the scale becomes 1.2 and the view is set to 36 px. Ten further presses stop at 2.0, giving 60 px. Pressing volume down from 1.0 reaches 0.7 after three presses, which is 21 px. A fourth press would give about 0.6, and Math.max holds it at 0.7. Float steps can land slightly off, for example 2.0000002 after ten additions, but the clamps absorb that at both ends.

Returning true for the two volume keycodes stops the system volume change. Every other key still goes to super.onKeyDown, so the hardware back key and the rest behave as before. The new fields are declared next to the handler that uses them, so the feature reads as one block. The scale lives only for the life of the activity. Storing it in MainApp.sharedpreferences would add a new saved key, and I would rather not touch stored settings for this first version. The array is filled at the end of onCreate. Key events only arrive after the window is shown, so the handler never sees a null array. Two new imports are needed: KeyEvent and TypedValue.

A test should start the activity and send KEYCODE_VOLUME_UP. It should then check that tvBhag1's size is 1.1 times its starting size and that the event was consumed. It should also check that repeated presses stop at twice and seven tenths of the starting size, and that a non-volume key still reaches the default handling.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +80,43 @@
 
 		btback.setOnClickListener(this);
 
+		// Remember each text view's size from the layout so the volume keys can scale from it.
+		textViews = new TextView[] { tvAnukramanika, tvbhag1, tvbhag2, tvbhag3, tvbhag4,
+				tvbhag4k, tvbhag5, tvbhag6, tvbhag7 };
+		baseTextSizes = new float[textViews.length];
+		for (int n = 0; n < textViews.length; n++) {
+			baseTextSizes[n] = textViews[n].getTextSize();
+		}
+
+	}
+
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private float textScale = 1.0f;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up/down enlarge or shrink the reading text instead of changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applyTextScale(Math.min(MAX_TEXT_SCALE, textScale + TEXT_SCALE_STEP));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			applyTextScale(Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void applyTextScale(float scale) {
+		textScale = scale;
+		for (int n = 0; n < textViews.length; n++) {
+			textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[n] * scale);
+		}
 	}
 	
 	@Override
